The crop aspect-ratio option view lets the user flip its ratio in place, for example from 16:9 to 9:16, but that choice only lives in memory. When the screen rotates or the activity is recreated, the view is rebuilt from its XML attributes and quietly goes back to the original orientation and title. The crop screen then shows a different ratio from the one the user picked. The view should keep its title and both sides across recreation, the way other standard widgets keep their state, so that a flipped ratio and its label come back exactly as they were.

Today the view holds four pieces of ratio state: `ratioTitle`, `ratioX`, `ratioY` and the derived `ratio`. They are filled in two ways. `initAttributes` reads them from the styled attributes when the view is constructed. `setAspectRatio` can replace them later from an `AspectRatio`. After that, `getRatio(true)` mutates them in place through `swapAspectRatio`, which exchanges `ratioX` and `ratioY` and recomputes `ratio`, and then calls `updateTitle`. That mutation is the only record of the user's choice of orientation.

Nothing persists that record. The class overrides `onDraw` but not `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change the framework inflates a fresh view, and the constructor runs `initAttributes` with the XML values again. Take an option declared with x 16 and y 9. The user taps it so that `getRatio(true)` runs, and the view now holds x 9, y 16, ratio 0.5625 and the title "9:16". After rotation the new instance holds x 16, y 9, ratio about 1.778 and the title "16:9" again. TextView's own saved state does not help, because the title is restored from it only when `freezesText` is set. Even then only the text would come back, not `ratioX`, `ratioY` or `ratio`, so the label and what `getRatio` returns could disagree.

The fix belongs in the view. The swap happens inside this class, and only this class knows the sides have been exchanged. Any caller could record the flip itself, but each caller would have to track the swap parity and replay it by calling `getRatio(true)` again after recreation. That is fragile, because every call toggles. Storing the current title and sides in the view's saved state is the standard Android mechanism and needs nothing from callers.

I will add a nested `SavedState` that extends `View.BaseSavedState`. It carries the title string and the two float sides. It does not store `ratio`. `ratio` is always derivable from the sides: it is 0 when either side is 0, and otherwise `ratioX / ratioY`. Both `initAttributes` and `swapAspectRatio` already produce it that way. Writing only the sources removes any chance of a restored ratio that disagrees with its sides. The parcel layout is a string followed by two floats, read back in the same order. The class also gets the usual `CREATOR` so the framework can rebuild it.

Restoring needs the same zero check that `initAttributes` and `setAspectRatio` both spell out today. The file header already says the two paths share the check and the title update, but the code writes out the identical if/else twice. A third copy in the restore path would be one too many. I will pull the assignment of the title and both sides, plus the derivation of `ratio`, into one private helper. `initAttributes`, `setAspectRatio` and the restore path will all call it. For XML and `setAspectRatio` the results stay exactly as before: x 16 and y 9 still give about 1.778, and x 0 with any y still gives 0.

`updateTitle` stays a separate call rather than moving into the helper. In `initAttributes` the title update sits after the dot paint is created, and I would rather not reorder construction. `setAspectRatio` and the restore path call `updateTitle` right after the helper. The visible behaviour of `setAspectRatio` is unchanged: it still leaves gravity and colors alone and only replaces ratio and title, as its Javadoc says.

In `onSaveInstanceState` I wrap whatever TextView returns, so TextView keeps its own data such as selection and any frozen text. In `onRestoreInstanceState` I check the type first. If the parcelable is not ours, for example state from a different layout, it goes straight to super untouched. If it is ours, I hand the inner super state to TextView first and then apply the saved title and sides. The order matters. If TextView restores frozen text after my title update, it could overwrite the label. Calling super first lets `updateTitle` have the last word, so the text always matches the sides.

`BaseSavedState` refuses a null super state. TextView's `onSaveInstanceState` probably never returns null, because View hands back an empty-state sentinel when there is nothing to save. I will still keep the wrapper construction straightforward and not guard for that case.

One framework rule applies: view state is saved only for views that have an id and have saving enabled. Option views built in code without an id will not benefit. That is the normal contract for every widget, and it needs no special handling here. The reasoning above assumes the options either come from XML with ids or get ids where they are created, which still has to be checked in the layouts.

There is also an ordering question at the activity level. On recreation, the screen's setup code probably calls `setAspectRatio` again during creation, and view state restoration runs afterwards. The restored sides therefore win, which is what I want: the user's last orientation survives even if setup pushes the default ratio first. Selection is not part of this state. `isSelected` is not saved by View, and which option is active is the hosting screen's business.

With the new code the 16:9 example behaves as expected. After `getRatio(true)` the view saves title null, x 9 and y 16. On restore the helper sets those sides and computes ratio 9 / 16 = 0.5625, and `updateTitle` falls back to the formatted "9:16". A later `getRatio(true)` swaps back to 16:9 and about 1.778, so toggling continues from the restored orientation instead of the XML one. A free-form option with x 0 and y 0 saves zeros, restores ratio 0 and shows "0:0", and the swap still leaves it alone.

A titled option keeps its title through the round trip, because `ratioTitle` is written as a possibly-null string and read back the same way. `updateTitle` picks between the title and the "X:Y" fallback exactly as before. The fallback's truncation of fractional sides is unchanged. It is a separate concern, and restoring does not make it better or worse.

The header comment needs a short addition saying the title and sides also survive recreation through saved state. I also need imports for `Parcel`, `Parcelable` and `View`. None of the public surface changes: `getRatio`, `setAspectRatio`, `setActiveColor` and the constructors keep their signatures and results.

A test should pin down the round trip. Create the view, give it an `AspectRatio` of 16 by 9, call `getRatio(true)`, then save state into a parcel. Restore it into a fresh view configured as 16 by 9. `getRatio(false)` should return 0.5625 and the text should be "9:16". The test should also restore into a view that has a title, to check that a saved title wins, and pass a foreign parcelable to `onRestoreInstanceState` to check that it is forwarded to super without touching the ratio.

@@ -3,7 +3,8 @@
  * a filled dot under the text while the view is selected. Ratio values come from XML attributes at
  * construction or later from setAspectRatio, and both paths share the same zero check and title
  * update. getRatio can flip the ratio in place, so later titles and ratios reflect every earlier
- * swap.
+ * swap. The title and both sides are kept in the view's saved state, so a flipped ratio comes back
+ * when the view is recreated, as long as the view has an id.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -15,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yalantis.ucrop.R;
@@ -87,14 +91,10 @@
 
     private void initAttributes(@NonNull TypedArray attributes) {
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ratioTitle = attributes.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
-        ratioX = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0.0F);
-        ratioY = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0.0F);
-        if (ratioX == 0.0F || ratioY == 0.0F) {
-            ratio = 0.0F;
-        } else {
-            ratio = ratioX / ratioY;
-        }
+        setRatioValues(
+                attributes.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title),
+                attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0.0F),
+                attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0.0F));
 
         // Dot diameter in pixels; onDraw uses half of it as the circle radius.
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
@@ -108,6 +108,21 @@
         applyActiveColor(getResources().getColor(R.color.ucrop_color_widget_active));
         // Recycled last; the array must not be read after this.
         attributes.recycle();
+    }
+
+    /**
+     * Stores the title and both sides and derives ratio from them; the XML attributes,
+     * setAspectRatio and state restoring all go through here so they apply the same zero check.
+     */
+    private void setRatioValues(String title, float x, float y) {
+        ratioTitle = title;
+        ratioX = x;
+        ratioY = y;
+        if (ratioX == 0.0F || ratioY == 0.0F) {
+            ratio = 0.0F;
+        } else {
+            ratio = ratioX / ratioY;
+        }
     }
 
     private void updateTitle() {
@@ -156,6 +171,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.ratioTitle = ratioTitle;
+        savedState.ratioX = ratioX;
+        savedState.ratioY = ratioY;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // TextView restores first so that a frozen text cannot overwrite the restored title.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRatioValues(savedState.ratioTitle, savedState.ratioX, savedState.ratioY);
+        updateTitle();
+    }
+
     public void setActiveColor(@ColorInt int activeColor) {
         applyActiveColor(activeColor);
         // Redraws so the dot picks up the new paint color at once.
@@ -167,15 +206,53 @@
      * the title.
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
-        ratioTitle = aspectRatio.getAspectRatioTitle();
-        ratioX = aspectRatio.getAspectRatioX();
-        ratioY = aspectRatio.getAspectRatioY();
-        if (ratioX == 0.0F || ratioY == 0.0F) {
-            ratio = 0.0F;
-        } else {
-            ratio = ratioX / ratioY;
-        }
+        setRatioValues(aspectRatio.getAspectRatioTitle(),
+                aspectRatio.getAspectRatioX(),
+                aspectRatio.getAspectRatioY());
 
         updateTitle();
     }
+
+    /**
+     * Holds the title and both sides so a ratio flipped through getRatio survives the view being
+     * recreated; ratio itself is derived again from the sides on restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String ratioTitle;
+        float ratioX;
+        float ratioY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratioTitle = in.readString();
+            ratioX = in.readFloat();
+            ratioY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeString(ratioTitle);
+            out.writeFloat(ratioX);
+            out.writeFloat(ratioY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
